Consumption spells its own nested types the long way. The `action` and `delivery` fields, the constructor signature and the two matching getters all say `Consumption.Action` and `Consumption.Delivery`, even though the code is inside `Consumption`. The two enums are also declared below the fields that use them, so a reader meets the types before finding out what they are.

I'd like the class to declare its nested types first and refer to them simply.

Nothing may change for callers. `Consumption.Action` and `Consumption.Delivery` must stay exactly as they are, and so must every signature, value and stored name.

Today the class opens with the shared metadata key constants, then the instance fields, and only after the `casting` field does it declare the `Action` and `Delivery` enums. The `action` and `delivery` fields come before either enum declaration. They are typed as `Consumption.Action` and `Consumption.Delivery`, and the constructor parameters and the `getAction` and `getDelivery` return types repeat the same qualification. This is probably habit from reading the file top-down: the types appear in use before they are declared, so writing the outer class name feels like it makes the reference clearer.

Inside the class the qualification adds nothing. A member type of `Consumption` is in scope everywhere in its body under its simple name. The only imports are `java.util.Date` and `org.json.JSONObject`, so nothing else called `Action` or `Delivery` can shadow or compete with it. `Action` and `Consumption.Action` are the same type here.

The long form still has a cost. It makes the constructor signature wrap at a worse point: the first line carries two qualified enum types and the `Date` is pushed to the continuation line. It also makes the getters read as if they returned some outside type. The repetition is small, but it appears in five declarations that all say the same thing, and it hides how simple the class is.

I will make two moves that serve one purpose. First, the two enums move up to sit directly after the key constants and before the fields, so each nested type is declared before anything uses it. Second, every internal reference drops the `Consumption.` prefix: the two field declarations, the constructor parameters and the two getter return types.

The constructor keeps its parameter order: id, action, delivery, timestamp, play head, duration, metadata. Only the wrapping shifts, so that `Date timestamp` fits on the first line and the three remaining parameters go on the continuation. The old spot after `casting` then holds only the field itself, and the constructor Javadoc follows it as before.

I considered a bigger option. The enums could become top-level types in their own files, or the class could refer to them through imports. That would break what the rest of the program relies on. The storage code calls `Consumption.Action.valueOf` and `Consumption.Delivery.valueOf`, the startup task compares against `Consumption.Action.STOP`, another model class declares fields of type `Consumption.Delivery`, and a Kotlin manager passes `Consumption.Action` into the constructor. All of those must keep compiling and mean the same thing, so the enums stay nested with the same names.

A static import of the nested types into their own outer class would be legal but pointless. Leaving the enums at the bottom and only dropping the prefix would also work, but then the file still uses the types before declaring them, and the reordering costs nothing.

The compatibility question is the one that matters most. The binary names of the nested types stay `Consumption$Action` and `Consumption$Delivery`. The constructor's erased signature is unchanged, and so are the descriptors of `getAction` and `getDelivery`. The public fields `action` and `delivery` keep their names and types. Code compiled against the current class links against the new one without a rebuild, and source that uses the qualified names compiles as before.

The enum constants need a separate check. The order inside each enum stays the same: `PLAY, STOP` and `STREAMED, DOWNLOADED`. Moving an enum within its enclosing class does not change any constant's ordinal. That matters in principle, because an ordinal is an easy thing to persist by accident. In practice the storage layer binds `getAction().name()` and `getDelivery().name()` as strings and reads them back with `valueOf`, so only the names count, and those are untouched.

Two concrete cases show the result. Take a STOP event built with `Consumption.Action.STOP` and `Consumption.Delivery.DOWNLOADED`. Today `getAction()` returns `STOP`, `name()` gives the string "STOP", and `Consumption.Action.valueOf("STOP")` maps it back to the same constant. After the change the caller's expression resolves to exactly the same constant, `getAction()` returns it, and the stored string is still "STOP". The startup task's `Consumption.Action.STOP.equals(consumption.getAction())` is still true. For delivery, "DOWNLOADED" round-trips the same way.

The second case is `toString`. The enums print by name, so a PLAY event streamed with an id of "a1" still renders `action=PLAY, delivery=STREAMED` in the same place. The method body is not touched, and neither is the constructor body with its null-to-empty handling of `metaData`.

There are no edge cases beyond these. No field, getter or setter changes behaviour, and the comments next to the moved code stay true. The comment saying `casting` is the only mutable field still holds, because the change adds no state.

A test should pin down the compatibility promise rather than the new spelling. It should construct an event with `Consumption.Action.PLAY` and `Consumption.Delivery.STREAMED` and assert that the getters return those same constants. It should check that `name()` followed by `valueOf` round-trips for every constant of both enums, and assert the ordinals of `PLAY`, `STOP`, `STREAMED` and `DOWNLOADED` as they are today. That last check would catch any later reordering inside the enums.

@@ -20,15 +20,28 @@
   public static final String ARTICLE_URL = "article_url";
   public static final String TOPIC_TAGS = "topic_tags";
 
+  /**
+   * The possible actions we support.
+   */
+  public enum Action {
+    PLAY, STOP
+  }
+
+  /**
+   * The possible delivery methods we support.
+   */
+  public enum Delivery {
+    STREAMED, DOWNLOADED
+  }
 
   /** The ID of the media asset. */
   public final String mediaAssetId;
 
   /** The action the user took with the asset. */
-  public final Consumption.Action action;
+  public final Action action;
 
   /** How the asset was delivered (stream or download). */
-  public final Consumption.Delivery delivery;
+  public final Delivery delivery;
 
   /** Optional meta data about the media asset. */
   public final JSONObject metaData;
@@ -46,20 +59,6 @@
   public boolean casting;
 
   /**
-   * The possible actions we support.
-   */
-  public enum Action {
-    PLAY, STOP
-  }
-
-  /**
-   * The possible delivery methods we support.
-   */
-  public enum Delivery {
-    STREAMED, DOWNLOADED
-  }
-
-  /**
    * Constructs a new consumption event.
    *
    * @param mediaAssetId The ID of the media asset.
@@ -70,8 +69,8 @@
    * @param mediaAssetDuration The duration of the media.
    * @param metaData Optional meta data about the media asset.
    */
-  public Consumption(String mediaAssetId, Consumption.Action action, Consumption.Delivery delivery,
-      Date timestamp, long playHeadPosition, long mediaAssetDuration, JSONObject metaData) {
+  public Consumption(String mediaAssetId, Action action, Delivery delivery, Date timestamp,
+      long playHeadPosition, long mediaAssetDuration, JSONObject metaData) {
     // Only metaData is checked. Null ids, actions, deliveries or timestamps are stored as given.
     this.mediaAssetId = mediaAssetId;
     this.action = action;
@@ -84,11 +83,11 @@
     this.metaData = metaData == null ? new JSONObject() : metaData;
   }
 
-  public Consumption.Action getAction() {
+  public Action getAction() {
     return action;
   }
 
-  public Consumption.Delivery getDelivery() {
+  public Delivery getDelivery() {
     return delivery;
   }
 
